The category parsing only runs from `main` against a hard-coded local file, so nothing else can reuse it. A page fetched with `readPageByUrl`, or HTML already held in memory, cannot be parsed into `IndexNode` entries. The extraction is also brittle:

- Anchors are matched by regexes that need a fixed attribute order and no extra attributes.
- Line breaks inside an entry make it fail.
- A list item with two links comes back garbled.
- A `dd` with no list items leaves null lists that crash the printout.

Please make category parsing callable on HTML text or a URL, and read links from the parsed tags. `main` should keep printing as it does today.

Today all of the category logic sits inside `main`. It opens `new Parser("category.html")` and looks for the div with class "box shopallCate". It takes the first hit with `iter.nextNode()` and then prints that div back to HTML twice with `classify.toHtml()`, reparsing the text each time. The first reparse collects `a` tags with class Bravia. The second collects `dd` tags that have a `ul` child. The two iterators are walked in step, and each dd is reparsed once more from `toHtml()` to find its `li` elements. Everything ends up in a local `indexs` list that only `main` ever sees. The program already fetches category pages over HTTP with `readPageByUrl`, but there is no way to hand that text to this parser. The only entry point reads a fixed file name.

The extraction of names and links relies on two regexes. For the area anchor the pattern is `<a\shref="(.*)"\sclass="Bravia">(.*)</a>`. For each store the pattern is `<li><a\shref="(.*)"\sclass="B">(.*)</a>(.*)`. Both are applied with `matches()`, so the whole serialized tag has to fit. That means `href` must come before `class`, there may be no other attribute, and the `li` must have no attributes and must open directly onto the anchor. Since `.` does not match a line break, any newline inside the tag text makes the match fail and prints "not found". The greedy groups cause a quieter failure. Take `<li><a href="/a" class="B">A</a><a href="/b" class="B">B</a></li>`: group 1 runs on to the last `"` before ` class="B">`. The link becomes `/a" class="B">A</a><a href="/b` and the name becomes `B`, which is a mix of both anchors.

There is a separate bug in the inner loop. `setSubLink` and `setSubName` are called inside `while (iter2.hasMoreNodes())`, so a dd that contains a ul but no li never gets its lists set. The printing loop then calls `names.size()` on a null list and throws. If the page lacks the category div, the code calls `iter.nextNode()` on an empty iterator with no check, so it crashes instead of producing an empty result.

I want the parsing to be a method that returns the list, with two public ways in. One takes HTML text, which is what `readPageByUrl` returns and what any caller holding a page already has. The other takes a URL and chains the fetch and the parse, the same way `urlToFile` chains the fetch and the save. Both funnel into a private method that takes a ready `Parser`. That lets `main` keep building its parser from the local file name exactly as before, while the text version uses `Parser.createParser(html, "UTF-8")`. I prefer this to changing `main` to read the file into a string first, because the parser's own resource loading and its `setEncoding("UTF-8")` call stay as they are. The private method keeps the name `parseCategory` but overloads on `Parser`, so the public text method can delegate without a second name.

Instead of reparsing `classify.toHtml()`, the method searches the matched div's own children with `extractAllNodesThatMatch(filter, true)`. The same goes for each dd and each li. The nodes are the ones the parser already built, so the `HasChildFilter` on `ul` and the tag filters see the same tree as before, and the page is no longer serialized and reparsed up to three levels deep. If the div is missing, or has no children, the method returns the empty list it started with. `main` then prints nothing, and URL callers get an empty result for a page that is not a category page.

For the anchors I read the parsed tag itself. `TagNameFilter` only accepts tags, so the node can be cast to `org.htmlparser.Tag`. `getAttribute("href")` gives the link and `toPlainTextString()` gives the visible text. This needs one new import. Attribute order, extra attributes such as a title, and line breaks stop mattering. The "not found" branch stays, but it now means the anchor has no href at all. For stores I look inside each `li` for `a` tags with class "B" and take the first one. The old regex also described one anchor per li followed by trailing text, such as a count, which it ignored. Keeping the first anchor keeps one entry per li, so `names` and `links` still grow together and the printing loop's index pairing holds.

The positional pairing between Bravia anchors and dd blocks stays as it is. The loop still runs while both iterators have nodes. A structural pairing would require assumptions about the page layout that nothing in this code states, and changing it would alter which stores land under which area.

I move `setSubLink` and `setSubName` after the inner loop, so every `IndexNode` carries two lists, possibly empty. That removes the null-list crash in the printout for a dd without li items.

`main` becomes a thin caller. It builds the parser from "category.html", sets UTF-8, calls the private parser and keeps the existing printing block unchanged. The progress lines, which are the asterisk header, the `name + "    " + link` store lines and "not found", are printed from the same places inside the parse, in the same formats and order. For a file that the old regexes handled, the captured output of `main` stays the same when no anchor's content contains markup.

Here is an example with the area anchor `<a href="/c/10" class="Bravia">Food</a>`. Before and after, the output is the asterisk line followed by `>>Food  /c/10`. Now take `<a class="Bravia" href="/c/10">Food</a>`. Before, it prints "not found" and the entry's name and link stay null. After, it prints `>>Food  /c/10` and the entry holds both.

A store item `<li>` followed by a newline and then `<a href="/shop/1" class="B">Tea House</a>(3)</li>` prints "not found" today, both because of the newline and because `<li>` is not directly followed by `<a`. It will print `Tea House    /shop/1`, with the `(3)` ignored as before. The two-anchor item shown earlier will give `A` and `/a` rather than the mixed-up strings.

There are visible differences where the old regex did match, and I have to own them. If an anchor's content contains markup, for example `<a href="/c/10" class="Bravia"><b>Food</b></a>`, the name was `<b>Food</b>` and is now `Food`. That is plainly the better name. Entities are not decoded by `toPlainTextString`, so `&amp;` stays as it was in the regex capture. Whitespace inside the anchor text is kept untrimmed, as the regex kept it.

I leave the old `Pattern`, `Matcher` and `NodeIterator` imports alone. `NodeIterator` is still used, and removing the others is not part of this work. The header comment describes `main` as parsing in three passes with regexes, so it has to be rewritten to describe the reusable parser and tag-based extraction.

A test should pin down a few things. Parsing a string with reordered attributes and extra attributes on both anchor kinds should yield the expected name and link. An li with a line break before its anchor should be found. An li with two class-B anchors should yield only the first. A dd holding a ul with no li should produce an entry whose sub lists are empty rather than null. HTML without the category div should give an empty list rather than an exception. The existing capture of `main`'s output still applies unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a web page over HTTP as UTF-8 text and can write text to a file, with urlToFile chaining
- * the two. main instead parses a local HTML file with htmlparser in three passes. It first finds
- * the div with class "box shopallCate", then, within that block only, collects anchors of class
- * Bravia and the dd elements that contain a ul. Regexes pull the href and link text out of each
- * anchor and out of each li inside the matching dd. The results are built into IndexNode objects
- * and printed.
+ * the two. The category parser works with htmlparser on HTML text, on a page fetched by URL, or,
+ * from main, on a local HTML file. It finds the div with class "box shopallCate", then, within that
+ * block only, collects anchors of class Bravia and the dd elements that contain a ul. The href
+ * attribute and text are read from each anchor and from the first class B anchor of each li inside
+ * the matching dd. The results are built into IndexNode objects and returned; main prints them.
  */
 package com.lanlador.test;
 
@@ -25,6 +25,7 @@
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasChildFilter;
@@ -111,80 +112,116 @@
 		saveToFile(readPageByUrl(url), path);
 	}
 
-	public static void main(String[] args) throws IOException, ParserException {
-		String content = "category.html";
+	/**
+	 * 解析类别页面的HTML文本
+	 * 
+	 * @param html
+	 * @return ArrayList<IndexNode> 类别及其商店列表
+	 * @throws ParserException
+	 */
+	public static ArrayList<IndexNode> parseCategory(String html) throws ParserException {
+		return parseCategory(Parser.createParser(html, "UTF-8"));
+	}
+
+	/**
+	 * 由URL获取类别页面并解析
+	 * 
+	 * @param url
+	 * @return ArrayList<IndexNode> 类别及其商店列表
+	 * @throws IOException
+	 * @throws ParserException
+	 */
+	public static ArrayList<IndexNode> parseCategoryByUrl(String url) throws IOException, ParserException {
+		// Like urlToFile, the page is read fully into memory before parsing starts.
+		return parseCategory(readPageByUrl(url));
+	}
+
+	/**
+	 * 解析类别块
+	 * 
+	 * @param parser
+	 * @return ArrayList<IndexNode> 类别及其商店列表，找不到类别块时为空
+	 * @throws ParserException
+	 */
+	private static ArrayList<IndexNode> parseCategory(Parser parser) throws ParserException {
 		ArrayList<IndexNode> indexs = new ArrayList<IndexNode>();
-		// The string names a resource to read, here a local HTML file, not HTML text.
-		Parser parser = new Parser(content);
-		parser.setEncoding("UTF-8");
 		// 第一步：解析出类别块
 		// 先找出div节点
 		NodeFilter divFilter = new TagNameFilter("div");
 		NodeFilter attrFilter = new HasAttributeFilter("class", "box shopallCate");
 		NodeFilter andFilter = new AndFilter(divFilter, attrFilter);
 		NodeList nodeList = parser.parse(andFilter);
-		NodeIterator iter = nodeList.elements();
-		// Only the first matching div is used.
-		Node classify = iter.nextNode();
+		// Without the category div, or with an empty one, there is nothing to pair.
+		if (nodeList.size() == 0 || nodeList.elementAt(0).getChildren() == null) {
+			return indexs;
+		}
+		// Only the first matching div is used; its parsed children are searched directly instead
+		// of being turned back into HTML and parsed again.
+		NodeList classify = nodeList.elementAt(0).getChildren();
 		// 第二步：解析出商区Node块
-		parser = new Parser(classify.toHtml());
-		parser.setEncoding("UTF-8");
 		divFilter = new TagNameFilter("a");
 		attrFilter = new HasAttributeFilter("class", "Bravia");
 		andFilter = new AndFilter(divFilter, attrFilter);
-		nodeList = parser.parse(andFilter);
-		iter = nodeList.elements();
+		NodeIterator iter = classify.extractAllNodesThatMatch(andFilter, true).elements();
 		// 第三步：解析出商店Node块
-		parser = new Parser(classify.toHtml());
-		parser.setEncoding("UTF-8");
 		divFilter = new TagNameFilter("dd");
 		NodeFilter chdFilter = new TagNameFilter("ul");
 		NodeFilter hasChild = new HasChildFilter(chdFilter);
 		andFilter = new AndFilter(divFilter, hasChild);
-		nodeList = parser.parse(andFilter);
-		NodeIterator iter1 = nodeList.elements();
+		NodeIterator iter1 = classify.extractAllNodesThatMatch(andFilter, true).elements();
 		// The loop runs once per Bravia anchor that has a dd node left and takes that node in
 		// step, so the i-th anchor is paired with the i-th dd by position only.
 		while (iter.hasMoreNodes() && iter1.hasMoreNodes()) {
 			IndexNode indexNode = new IndexNode();
 			Node stores = iter1.nextNode();
-			// 正则匹配
-			String regexStores = "<a\\shref=\"(.*)\"\\sclass=\"Bravia\">(.*)</a>";
-			Pattern p1 = Pattern.compile(regexStores);
-			Matcher m1 = p1.matcher(iter.nextNode().toHtml());
-			if (m1.matches()) {
-				System.out.println("*************************\n>>" + m1.group(2) + "  " + m1.group(1) + "\n");
-				indexNode.setName(m1.group(2));
-				indexNode.setLink(m1.group(1));
+			// The tag's own attribute and text are read, so attribute order, extra attributes and
+			// line breaks inside the anchor do not matter.
+			Tag area = (Tag) iter.nextNode();
+			String areaLink = area.getAttribute("href");
+			String areaName = area.toPlainTextString();
+			if (areaLink != null) {
+				System.out.println("*************************\n>>" + areaName + "  " + areaLink + "\n");
+				indexNode.setName(areaName);
+				indexNode.setLink(areaLink);
 			} else {
 				System.out.println("not found");
 			}
 			NodeFilter filter2 = new TagNameFilter("li");
-			Parser parser2 = new Parser(stores.toHtml());
-			NodeList list2 = parser2.parse(filter2);
-			NodeIterator iter2 = list2.elements();
+			NodeFilter storeFilter = new AndFilter(new TagNameFilter("a"), new HasAttributeFilter("class", "B"));
+			NodeIterator iter2 = stores.getChildren().extractAllNodesThatMatch(filter2, true).elements();
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> links = new ArrayList<String>();
 			while (iter2.hasMoreNodes()) {
 				Node store = iter2.nextNode();
-				// 正则匹配
-				String regex = "<li><a\\shref=\"(.*)\"\\sclass=\"B\">(.*)</a>(.*)";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(store.toHtml());
-				if (m.matches()) {
-					System.out.println(m.group(2) + "    " + m.group(1));
+				// Only the first class B anchor of each li names the store; text after it, such as
+				// a count, is ignored.
+				NodeList anchors = store.getChildren() == null ? new NodeList()
+						: store.getChildren().extractAllNodesThatMatch(storeFilter, true);
+				String link = anchors.size() == 0 ? null : ((Tag) anchors.elementAt(0)).getAttribute("href");
+				if (link != null) {
+					String name = anchors.elementAt(0).toPlainTextString();
+					System.out.println(name + "    " + link);
 					// names and links always grow together, so index b refers to the same store in
 					// both lists.
-					names.add(m.group(2));
-					links.add(m.group(1));
+					names.add(name);
+					links.add(link);
 				} else {
 					System.out.println("not found");
 				}
-				indexNode.setSubLink(links);
-				indexNode.setSubName(names);
-			}
+			}
+			// Set even when the dd holds no li, so every entry carries both lists, possibly empty.
+			indexNode.setSubLink(links);
+			indexNode.setSubName(names);
 			indexs.add(indexNode);
 		}
+		return indexs;
+	}
+
+	public static void main(String[] args) throws IOException, ParserException {
+		// The string names a resource to read, here a local HTML file, not HTML text.
+		Parser parser = new Parser("category.html");
+		parser.setEncoding("UTF-8");
+		ArrayList<IndexNode> indexs = parseCategory(parser);
 		// 打印解析结果
 		for (int a = 0; a < indexs.size(); a++) {
 			IndexNode index = indexs.get(a);
